The inbox screen loses a message list that arrives before its view is ready, and a rebuilt view gets nothing from the screen itself until the messages are delivered again. The driver can then be left with an empty inbox although the messages were already handed over. Keep the latest list and show it as soon as the view is ready, including each time the view is created again.

Today showMessages reads the adapter field and, if it is null, does nothing with the list it was given. The comment there says as much: the list is dropped and nothing is queued. The adapter is null until setupRecyclerView has run, so whether the driver sees any messages depends on the order of two events the screen does not control. There is a second form of the same gap. Each run of setupRecyclerView attaches an adapter, and after setAdapter the method simply ends, so a view built a second time also begins without the messages that were delivered earlier.

The cause is that the only place a list can go is the adapter, and the adapter belongs to a view. I want the controller itself to remember the latest list in lastMessages, and one small private method, renderLastMessages, to hand it over when both the list and the adapter exist. showMessages calls it after storing the list, and setupRecyclerView calls it after setAdapter. Whichever side comes second triggers the display. A queue used only when the adapter is null would be narrower, but it would forget the list once delivered and leave a rebuilt view empty. Asking the presenter to send everything again would reach beyond this screen and rest on a presenter call that I would first have to confirm exists.

Take a list of three messages that arrives before the view is created. Under the present lines messagesAdapter is null, setItems is never called, and setupRecyclerView later attaches an adapter that receives nothing from here. Under the new lines the three messages are stored, renderLastMessages returns without effect, and the later call from setupRecyclerView passes those three to setItems. If a list of three and then a list of five arrive early, only the five are shown, which is right because each call stands for the whole inbox. When the adapter already exists, showMessages still makes one setItems call with the list it was given.

Null needs to mean that no list has come yet, so that a first view is not given anything. An empty list is different: it is a real answer, and it must replace an older full one. I keep the reference and do not copy. The row click listener passes a position to the presenter's onGoToDetailsClicked, and the presenter probably looks that position up in its own list, so holding the same object that the adapter receives keeps the two from drifting apart through my doing. The memory cost is one reference for as long as the controller lives.

The comment about dropped lists becomes false and has to be replaced. A test should pin down four things: a list delivered before the view reaches the adapter once the view is created, the later of two early lists wins, a second view creation gives the new adapter the last list, and no setItems call happens when no list has arrived. It should also check that a delivery with the adapter in place results in exactly one setItems call.

@@ -50,6 +50,11 @@
      * allows for that.
      */
     public MessagesAdapter adapter;
+    /**
+     * The list last passed to showMessages, or null if none has arrived yet. It is kept apart from
+     * the adapter so that every newly created view can start with it.
+     */
+    private List<DriverInboxMessage> lastMessages = null;
     @BindView(R.id.recycler_view_messages)
     public RecyclerView recyclerView;
     public InboxPresenter2 presenter;
@@ -89,6 +94,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
         }
         recyclerView2.setAdapter(this.adapter);
+        // The new adapter starts out empty, so give it whatever list has already arrived.
+        renderLastMessages();
     }
 
     @Override
@@ -146,10 +153,19 @@
     @Override
     public void showMessages(List<DriverInboxMessage> messages) {
         Intrinsics.checkParameterIsNotNull(messages, "messages");
+        // Each list replaces the one before it, also when the new one is empty.
+        this.lastMessages = messages;
+        renderLastMessages();
+    }
+
+    /**
+     * Hands the last received list to the adapter. The list and the adapter can come in either
+     * order, so this is called when each of them arrives and does nothing until both are there.
+     */
+    private void renderLastMessages() {
         MessagesAdapter messagesAdapter = this.adapter;
-        // If a list arrives before onViewCreated has made the adapter, it is dropped and nothing
-        // is queued.
-        if (messagesAdapter != null) {
+        List<DriverInboxMessage> messages = this.lastMessages;
+        if (messagesAdapter != null && messages != null) {
             messagesAdapter.setItems(messages);
         }
     }
